When a permission request is refused, the caller only learns "false". It cannot tell which of the requested permissions were refused. It also cannot tell whether the user chose not to be asked again. In that case, asking again does nothing and the only way forward is to send the user to the app's settings screen.

Callers that care should be able to receive, alongside the yes-or-no answer, the refused permissions and whether any of them is now permanently refused. Existing callers that pass the plain result listener must keep working exactly as they do today.

Today `requestPermissions` checks the permissions in turn with `ContextCompat.checkSelfPermission`, stopping at the first one not held. If all are held, it calls `listener.onResult(true)` at once. Otherwise it shows the reason toast, finds or adds a `PermissionFragment` under the tag, stores the code and listener on it, and calls `fragment.requestPermissions(permissions, requestCode)`. In `onRequestPermissionsResult` the fragment folds `grantResults` into one boolean, starting from `grantResults.length > 0`. It calls `listener.onResult(granted)` when a listener is present and then removes itself. Everything the system tells us per permission is thrown away in that fold.

That is the gap. A screen that asked for two permissions and got `false` cannot word its message around the one that was refused. More importantly, it cannot detect the "don't ask again" state. After that choice, every later call to `requestPermissions` comes straight back denied without showing any dialog. A caller that keeps asking just loops, and the right reaction, pointing the user at the settings page, needs information this class never passes on.

The obvious fix would be to widen `onResult` itself. That would break every existing implementation. The home screen, for instance, passes an anonymous `OnPermissionResultListener` that overrides only `onResult(boolean)`. A default method on the interface would avoid that, but it depends on the build's Java 8 desugaring and muddles a deliberately single-method interface.

Instead I add a second public interface, `OnPermissionDetailListener`, which extends `OnPermissionResultListener` and declares `onDenied(String[] deniedPermissions, boolean permanentlyDenied)`. The public `requestPermissions` signature stays the same. A caller opts in simply by passing a listener of the richer type. The fragment checks `instanceof` and calls the extra method only then. Plain listeners see no difference at all.

The order of calls is a choice I want to pin down. `onResult` is still called first, with the same value as today. Only when that value is `false` and the listener is the detail type does `onDenied` follow. So a detail listener gets exactly the same boolean as before, plus one extra call on refusal. The immediate-grant path in `requestPermissions` returns `true` and never touches the fragment, so `onDenied` is never called there, which is correct.

To compute the detail, the fragment walks `grantResults` alongside the `permissions` array the system passes back. It collects every entry that is not `PERMISSION_GRANTED`. For each refused permission it asks the fragment's own `shouldShowRequestPermissionRationale`. Right after a denial this returns false only when the system will no longer show the dialog, which is the "don't ask again" case. On newer platform versions a repeated denial also counts, and a device policy lock probably also reads as false. Either way, asking again is pointless. The fragment is still attached at that moment, because the removal transaction is only scheduled afterwards, so calling the fragment method is safe. I bound the loop by both array lengths so a mismatched pair cannot index past either one.

The cancelled case needs care. The existing code treats an empty `grantResults` as denied, and when the request is cancelled the `permissions` array handed back can be empty too. Reporting an empty denied list alongside `onResult(false)` would be confusing. So the fragment now also remembers the requested array in a new `permissions` field, set next to `requestCode` and `listener`. On a cancelled result it reports all of those as denied, with `permanentlyDenied` false, since a cancellation says nothing about the user's choice. A fragment reused under the same tag gets the new array in the same way as the new code and listener, so the existing comment about replacement still holds and simply covers one more field.

Two examples. Suppose the permissions are camera and record-audio, and the results come back granted, denied. Suppose also the rationale check for record-audio is false. Today the listener receives only `onResult(false)`. With the change, a plain listener still receives only `onResult(false)`. A detail listener receives `onResult(false)` and then `onDenied` with an array holding just the record-audio permission, and `true`. Now suppose the same request is cancelled, giving an empty `grantResults`. Today that is `onResult(false)`. Afterwards a detail listener also gets `onDenied` with both requested permissions and `false`.

Beyond the new interface, the new field, the assignment and the helper, I need imports for `ArrayList`, `Collections` and `List`. I also update the header comment, which currently promises only a single yes-or-no answer. The comment about the listener being lost on recreation stays true: after recreation neither kind of listener is present, so neither method runs.

A test should pin down four cases. An all-granted result calls only `onResult(true)`, even for a detail listener. A mixed result reports exactly the refused entries, in request order. The permanent flag follows the rationale answer for the refused entries only. A cancelled result reports the stored request with the flag false. It should also confirm that a plain `OnPermissionResultListener` still receives exactly one call per request.

@@ -3,6 +3,8 @@
  * listener. If every permission is already held, it reports true at once. Otherwise it finds or
  * adds a headless PermissionFragment under the tag, gives it the code and listener, and has it ask
  * the system; the fragment's result callback reports the answer and then removes the fragment.
+ * A listener that also implements OnPermissionDetailListener is told, after a refusal, which
+ * permissions were refused and whether any of them can no longer be asked for.
  */
 package common.main.app.core.util;
 
@@ -14,10 +16,22 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PermissionUtil {
 
     public interface OnPermissionResultListener {
         void onResult(boolean isGrant);
+    }
+
+    /**
+     * Result listener that, after onResult(false), is also told which permissions were refused and
+     * whether any of them is refused for good, so that asking again would show no dialog.
+     */
+    public interface OnPermissionDetailListener extends OnPermissionResultListener {
+        void onDenied(String[] deniedPermissions, boolean permanentlyDenied);
     }
 
     private PermissionUtil() {
@@ -54,6 +68,7 @@
         // any earlier request.
         fragment.requestCode = requestCode;
         fragment.listener = listener;
+        fragment.permissions = permissions;
         fragment.requestPermissions(permissions, requestCode);
     }
 
@@ -64,6 +79,7 @@
 
         int requestCode;
         OnPermissionResultListener listener;
+        String[] permissions;
 
         public PermissionFragment() {
         }
@@ -82,10 +98,37 @@
             // The listener is lost when the framework recreates this fragment.
             if (listener != null) {
                 listener.onResult(granted);
+                if (!granted && listener instanceof OnPermissionDetailListener) {
+                    reportDenied((OnPermissionDetailListener) listener, permissions, grantResults);
+                }
             }
             // commitAllowingStateLoss avoids an exception if the answer arrives after the activity
             // has saved its state.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        private void reportDenied(OnPermissionDetailListener detailListener, String[] permissions, int[] grantResults) {
+            List<String> denied = new ArrayList<>();
+            boolean permanentlyDenied = false;
+            if (grantResults.length == 0) {
+                // A cancelled request says nothing about the user's choice, so every requested
+                // permission counts as denied but none as permanently so.
+                if (this.permissions != null) {
+                    Collections.addAll(denied, this.permissions);
+                }
+            } else {
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        // Right after a denial the system offers no rationale only when it will not
+                        // show the dialog again.
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
+            }
+            detailListener.onDenied(denied.toArray(new String[0]), permanentlyDenied);
+        }
     }
 }
